The first row of the approve-details list is always drawn exactly 2 sp larger than the other rows, and that amount is fixed in the adapter. Screens that use this list cannot make the first row stand out more or less. They also cannot turn the emphasis off, for example when the first entry is an ordinary agency and not a heading. Callers need to choose how much larger the first row is, both when the adapter is built and later while the list is on screen. Existing callers that pass only a list and a text size must still get today's 2 sp emphasis.

Today onBindViewHolder splits on position > 0. Rows after the first get recyclerview_text_size on both text views. Position 0 gets recyclerview_text_size + 2 on both views. The two branches are otherwise identical: each sets the agency name and the requested quantity from dataList and then sets a size. So the only thing that sets the first row apart is a literal 2 written twice in the else branch. Nothing outside the adapter can influence it. The constructor takes only the list and the base size, and no other method takes a size.

That is the gap. The list has a first row that looks different, but the difference is hard-wired. A caller that wants a bigger heading has no way to ask for one. So does a caller with a smaller base size that wants a subtler difference, or one whose first entry is a normal data row. The activity builds the adapter as new ApproveDetailsAdapter(dataList, recyclerview_text_size), so that two-argument form has to keep working and keep producing the same result.

I will hold the emphasis in a new float field next to recyclerview_text_size, named header_text_size_increase to match the file's snake_case field style. A three-argument constructor will take it. The existing two-argument constructor will delegate to it with 2f, so the activity's call behaves exactly as before. Keeping the old constructor, rather than changing its signature, is what keeps that caller compiling without touching it. The value is in sp, like the base size, because it is added to that size before setTextSize is called.

Setting it only at construction is not quite enough. A screen may decide after the data loads whether its first entry is a heading. So I will also add a setter and a matching getter. The setter stores the new value and, when it actually differs and the list is not empty, calls notifyItemChanged(0). Only position 0 uses the increase, so refreshing that one item is enough, and the other rows are left alone. The emptiness check matters because notifying position 0 of an empty adapter would point at an item that does not exist. The equality check avoids a pointless rebind when the same value is set again.

In onBindViewHolder I will fold the two branches into one. It picks the size first, recyclerview_text_size for position > 0 and recyclerview_text_size + header_text_size_increase otherwise, then sets text and size once per view. That removes the duplicated setText calls and makes the condition easy to read. The comment above the block says position 0 is drawn 2 units larger, with 12.96 becoming 14.96. That becomes false as a general statement, so I will rewrite it to say the first row is larger by the configured increase, 2 by default. The point about setting the size on every bind still holds: a recycled holder may carry the header's size into another position, so both sizes are still set on every bind.

I considered a boolean to switch the emphasis on or off. It covers only one of the wanted cases, and an increase of 0 already means no emphasis, so a single float is the smaller and more general option. I also considered a separate header size in absolute sp. That would stop tracking the caller's base size, and the activity probably scales recyclerview_text_size to the screen, so a relative amount fits better. I do not guard against negative values. A small negative increase is a legitimate way to de-emphasise the first row, and callers choose sensible sizes already for the base value.

Some example values. With recyclerview_text_size 12.96 and the two-argument constructor, the first row is 12.96 + 2 = 14.96 and the others are 12.96, exactly as today. With the three-argument constructor and 0, every row, including position 0, is 12.96. With 4, the first row is 16.96. If setHeaderTextSizeIncrease(4) is called on a populated adapter built with the default, only position 0 is rebound and goes from 14.96 to 16.96. On an empty list the field changes but nothing is notified, and the next bind of position 0 picks up the new value.

The ViewHolder constructor still applies the base size before any bind. onBindViewHolder still overwrites it for each position, so that comment stays accurate and needs no change. getItemCount is untouched.

A test should check three things. The two-argument constructor yields a first-row size equal to base plus 2. An increase of 0 makes position 0 equal to the other rows. Changing the increase on a non-empty adapter notifies position 0 exactly once and does nothing when the value is unchanged or the list is empty. It should also check that a holder bound first at position 0 and then rebound at a later position ends up at the base size.

@@ -27,10 +27,20 @@
      * reads this value whenever a holder is created.
      */
     private float recyclerview_text_size;
+    /**
+     * How much larger, in sp, the row at position 0 is drawn than the other rows. Zero draws the
+     * first row at the same size as the rest.
+     */
+    private float header_text_size_increase;
 
     public ApproveDetailsAdapter(List<ApproveDetailsData> dataList,float recyclerview_text_size) {
+        this(dataList, recyclerview_text_size, 2f);
+    }
+
+    public ApproveDetailsAdapter(List<ApproveDetailsData> dataList,float recyclerview_text_size,float header_text_size_increase) {
         this.dataList = dataList;
         this.recyclerview_text_size=recyclerview_text_size;
+        this.header_text_size_increase=header_text_size_increase;
     }
 
     @NonNull
@@ -46,27 +56,37 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // Position 0 is drawn 2 units larger than the other rows; for example, 12.96 becomes
-        // 14.96. Both branches set the size on every bind because a recycled holder may still
-        // carry the larger size from position 0.
-        if (position>0) {
-            holder.binding.tvAgencyname.setText(dataList.get(position).getAgencyName());
-            holder.binding.tvAgencyname.setTextSize(recyclerview_text_size);
-            holder.binding.tvRequestedquantity.setText(dataList.get(position).getRequestedQuantity());
-            holder.binding.tvRequestedquantity.setTextSize(recyclerview_text_size);
-        }
-        else {
-            holder.binding.tvAgencyname.setText(dataList.get(position).getAgencyName());
-            holder.binding.tvAgencyname.setTextSize(recyclerview_text_size+2);
-            holder.binding.tvRequestedquantity.setText(dataList.get(position).getRequestedQuantity());
-            holder.binding.tvRequestedquantity.setTextSize(recyclerview_text_size+2);
-        }
+        // Position 0 is drawn header_text_size_increase units larger than the other rows (2 by
+        // default); for example, 12.96 becomes 14.96. The size is set on every bind because a
+        // recycled holder may still carry the larger size from position 0.
+        float textSize = position>0 ? recyclerview_text_size : recyclerview_text_size+header_text_size_increase;
+        holder.binding.tvAgencyname.setText(dataList.get(position).getAgencyName());
+        holder.binding.tvAgencyname.setTextSize(textSize);
+        holder.binding.tvRequestedquantity.setText(dataList.get(position).getRequestedQuantity());
+        holder.binding.tvRequestedquantity.setTextSize(textSize);
     }
 
     @Override
     public int getItemCount() {
         // The count is the full list size, including position 0.
         return dataList.size();
+    }
+
+    public float getHeaderTextSizeIncrease() {
+        return header_text_size_increase;
+    }
+
+    /**
+     * Changes how much larger, in sp, the row at position 0 is drawn. Only that row is refreshed.
+     */
+    public void setHeaderTextSizeIncrease(float header_text_size_increase) {
+        if (this.header_text_size_increase == header_text_size_increase) {
+            return;
+        }
+        this.header_text_size_increase = header_text_size_increase;
+        if (!dataList.isEmpty()) {
+            notifyItemChanged(0);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
